Simplify how the workout history list adapter gathers its data. Grouping histories by date, totalling their calories and picking out the selected exercises for removal are all spelled out by hand, with repeated map lookups, a mutable counter and a type check followed by a separate cast. Make each step read as what it computes, with group order, totals and removed exercises exactly as today.

transformData builds its date groups manually. For each history it formats a date, looks the date up in a LinkedHashMap, stores a new ArrayList if nothing is there, then looks it up again with a safe call to add the history. That safe call can never meet a missing list, because the lines just before it guarantee one, but a reader has to work that out. The calorie total is a mutable counter fed by a loop, and onRemoveClicked tests the item type in a filter and then casts each survivor in a map. All three are collection operations that the standard library already expresses.

For the grouping I use groupBy, with the formatted date as the key. On the JVM it collects into a LinkedHashMap, so groups keep the order in which each date first appears, and histories inside a group keep their input order. I considered keeping the loop and only swapping the null check for getOrPut, but that still leaves a mutable map and a loop whose sole purpose is filling it. The key computation stays inside the lambda because the time zone reasoning belongs right next to the formatting call. The comment that credits the LinkedHashMap has to name groupBy instead, since the map type no longer appears in the code.

Take three histories whose formatted dates are A, B, A, with 120, 50 and 80 calories. Today the loop creates a list for A, one for B, then appends the third history to A's list; the counter for A goes 0, 120, 200. With groupBy the result is again A with the first and third histories, then B with the second, and sumBy gives 200 and 50. An empty history gives an empty map both ways, so the loop over groups does not run. Each history is still parsed and formatted once, in order, so a date that fails to parse still fails at the same history.

For removal, filterIsInstance narrows the items to AdvancedWorkoutsExerciseDatabase first, so the selection check works on a typed list and the cast disappears. If the items are a header, a selected exercise and an unselected exercise, the present chain passes a list holding just the selected one, and so does the new chain. With nothing selected, the listener still receives an empty list rather than no call at all. The listener is still fetched from the provider at click time, before the list is built.

A test should pin down the A, B, A case, checking both the group order and the 200 total, since a grouping that only merged neighbouring dates would break it. Another should call onRemoveClicked with a mix of selected and unselected exercises and check that only the selected ones arrive, in list order. The constructor and the public methods keep their signatures, so the code that creates or injects the adapter needs no change.

@@ -59,35 +59,24 @@
 
     override fun transformData(arguments: AdvancedWorkoutsHistoryListAdapterArguments): List<Any> {
         val items = ArrayList<Any>()
-        // The LinkedHashMap keeps groups in the order each date first appears, and merges matching
-        // dates even when they are not next to each other. For example, the dates A, B, A give
+        // groupBy keeps groups in the order each date first appears, and merges matching dates
+        // even when they are not next to each other. For example, the dates A, B, A give
         // header A with two histories, then header B.
-        val groupedHistories = LinkedHashMap<String, ArrayList<HistoryWithExercises>>()
-
-        for (history in arguments.history) {
+        val groupedHistories = arguments.history.groupBy { history: HistoryWithExercises ->
             val date = ISO8601DateFormatter.parse(history.history.completedAt)
             // Each history is formatted in its own stored time zone with the user's locale, so two
             // histories completed at the same instant in different zones can land in different
             // groups.
-            val formattedDate = dateTimeUseCase.formatDate(date,
+            dateTimeUseCase.formatDate(date,
                     TimeZone.getTimeZone(history.history.timezone),
                     DateTimeUseCase.FormattingType.DATE_MEDIUM,
                     localisationUseCase.getLocale())
-
-            if (groupedHistories[formattedDate] == null) {
-                groupedHistories[formattedDate] = ArrayList()
-            }
-
-            groupedHistories[formattedDate]?.add(history)
         }
 
         for ((date, currentHistories) in groupedHistories) {
             // The total is an Int sum over the group. For example, histories with 120 and 80 give
             // a header text of "200 " followed by the uppercased calories abbreviation.
-            var totalCalories = 0
-            for (history in currentHistories) {
-                totalCalories += history.getTotalCalories()
-            }
+            val totalCalories = currentHistories.sumBy { it.getTotalCalories() }
 
             val formattedCalories = String.format("%d %s", totalCalories, context.getString(R.string.calories_abbreviation).toUpperCase())
 
@@ -111,7 +100,7 @@
     override fun onRemoveClicked() {
         // Sends only the exercise items currently flagged as selected. The listener is fetched
         // from the provider at click time.
-        actionsListenerProvider.get().onExercisesRemove(items.filter { it is AdvancedWorkoutsExerciseDatabase && it.isActionModeSelected }.map { it as AdvancedWorkoutsExerciseDatabase })
+        actionsListenerProvider.get().onExercisesRemove(items.filterIsInstance<AdvancedWorkoutsExerciseDatabase>().filter { it.isActionModeSelected })
     }
 
     override fun onExitWithoutInteractions() {
